The list rows are meant to slide in from the right, but they never do. The adapter loads the push_from_right animation for each bound row and then throws it away without starting it. Its position bookkeeping also drops back whenever the user scrolls up, so rows further down would count as new again. Rows should slide in the first time their position is shown, and only then. On the first screen they should slide in one after another rather than all at once. A row that leaves the screen must not carry a half-played slide to its next position.

Today setAnimation is called at the end of onBindViewHolder's try block, after the overlay, text and icon are set. It loads push_from_right through AnimationUtils.loadAnimation in both branches. When the position is above lastPosition, the result goes into the public animation field. Otherwise it goes into a local that shadows the field and is never read. In neither branch is the animation handed to a view. Nothing calls startAnimation on the holder's itemView, so every row simply appears. Each bind still pays for inflating an animation from XML, and that work is wasted.

The second problem is the bookkeeping. The javadoc on lastPosition calls it the highest position seen, but both branches assign lastPosition = position. Binding a smaller position therefore lowers it. Once the animation actually runs, this matters: after scrolling back up, every row below would count as new again and slide in a second time.

The existing onViewDetachedFromWindow override is empty. Its comment justifies that by saying the adapter starts no animation, which is true today only because of the missing call. As soon as rows animate, a holder can leave the screen mid-slide and be rebound elsewhere with that old animation still attached. So the override needs a body and a new comment.

For the fix, setAnimation keeps its shape but starts what it loads. In the branch where position is above lastPosition, it loads push_from_right into the public field, as it does now. It then calls holder.itemView.startAnimation with it and raises lastPosition to the position. The other branch stops loading anything. It calls holder.itemView.clearAnimation, so a recycled holder bound to an already seen position shows up still. lastPosition is no longer touched there, so it only ever grows, and its javadoc is rewritten to say so.

I keep the public animation field and keep assigning it in the animating branch. Other code might read it, and dropping it would gain nothing. The removed local was dead code, so losing it changes nothing a caller can see.

On the first layout, RecyclerView binds the whole visible screen in one pass. If every row started at the same moment, the list would slide in as one block. I want a cascade, with each row slightly behind the one above it. The cascade is built from the animation start time. setAnimation reads AnimationUtils.currentAnimationTimeMillis, which the same AnimationUtils class already offers, and compares it with the time the previous entry animation started. If more than STAGGER_WINDOW_MS (100) has passed, a new burst begins and staggerIndex returns to 0. Otherwise the row joins the current burst.

The offset is min(staggerIndex, MAX_STAGGER_ROWS) times STAGGER_DELAY_MS (40). I add it to the animation's own getStartOffset instead of overwriting it, so any offset in the XML is kept. Whether push_from_right is a single translate or a set, setStartOffset applies to the loaded animation. During that delay the row probably sits at the animation's starting transform, because fillBefore defaults to true for XML animations. So it waits off to the right rather than flashing in place first.

The cap exists because binds also arrive close together during a fast fling, when new positions come in every frame or two and keep chaining into one burst. Without a limit, the offset would keep growing and rows would sit empty for a noticeable time. With MAX_STAGGER_ROWS at 8, no row waits more than 320 ms beyond its XML offset. A slow scroll binds rows more than 100 ms apart, so each new row starts at index 0 and slides in immediately.

I considered staggering through the position number instead, for example position times a delay. That breaks as soon as the user scrolls: position 40 would wait over a second. A time-based burst reacts only to how many rows appear together, which is what the cascade is about.

I also considered resetting lastPosition through an adapter data observer when the list reloads. I do not know how often the activity, which builds this adapter once with new MyMainAdapter(MainActivity.this), calls notifyDataSetChanged. If it calls it after every state change, the whole screen would slide in again each time. So this stays out of scope.

onViewDetachedFromWindow now calls holder.itemView.clearAnimation. A row scrolled off mid-slide loses its animation before RecyclerView recycles it. The next bind then either starts a fresh animation or, through the else branch, clears again, which is harmless. I do not call super there, because the base adapter's method does nothing.

The header comment at the top of the class describes binding but says nothing about motion, so I add a sentence on the entry slide and the cascade. In onBindViewHolder, setAnimation stays inside the try block after the reads. I add a comment there explaining that a row whose list reads throw never reaches it and so does not animate. Any leftover animation on such a holder was already cleared when it detached.

An example makes the difference concrete. Say the first layout binds positions 0 to 6 within a few milliseconds. Today lastPosition ends at 6, seven animations are loaded, none plays, and the rows appear at once. With the change, all seven fall into one burst with staggerIndex 0 to 6, so the offsets are 0, 40, 80 and so on up to 240 ms on top of the XML offset, and the rows slide in top to bottom. Now the user scrolls up and position 2 rebinds. Today lastPosition drops to 2, so scrolling down again loads fresh animations for 3 to 7. With the change, 2 is not above 6, so the row is cleared and lastPosition stays 6. Later, position 7 scrolled in slowly animates with offset 0.

A test should pin down five things. First, a bind at a position above lastPosition starts an animation on itemView and raises lastPosition. Second, a bind at or below it leaves itemView with no animation and lastPosition unchanged. Third, consecutive binds within the window get offsets that rise by 40 ms and stop rising after eight steps. Fourth, a bind after a pause of more than 100 ms gets no added offset. Fifth, detaching a holder clears its animation. getItemCount, the list reads and the exception handling keep their current behaviour.

@@ -4,6 +4,8 @@
  * applicationName the text and appIcons the image. All of these reads share one try block. So a
  * null list or a short list logs a stack trace and leaves that row partly bound, rather than
  * ending the app. The row count is taken straight from applicationName.
+ * Rows slide in from the right the first time their position is shown. Rows bound together, as
+ * on the first layout, start one after another so the screen fills in from the top.
  */
 package net.brironor.booster;
 
@@ -24,9 +26,37 @@
     public Animation animation;
 
     /**
-     * Highest position seen by setAnimation; it starts at -1 so that position 0 counts as new.
+     * Highest position whose row has already played its entry animation; it starts at -1 so that
+     * position 0 counts as new. It only ever grows, so rows scrolled back into view stay still.
      */
     private int lastPosition = -1;
+
+    /**
+     * Extra delay, per row, between entry animations that start within the same burst of binds.
+     */
+    private static final long STAGGER_DELAY_MS = 40;
+
+    /**
+     * Entry animations starting further apart than this begin a new burst, so a single row
+     * scrolled into view slides in at once.
+     */
+    private static final long STAGGER_WINDOW_MS = 100;
+
+    /**
+     * Upper bound on the rows a burst staggers, so a fast fling never queues a long delay.
+     */
+    private static final int MAX_STAGGER_ROWS = 8;
+
+    /**
+     * Time, from AnimationUtils.currentAnimationTimeMillis, at which the last entry animation
+     * was started.
+     */
+    private long lastAnimationStart = 0;
+
+    /**
+     * Place of the next entry animation within the current burst.
+     */
+    private int staggerIndex = 0;
 
     public Context ctx;
 
@@ -91,6 +121,8 @@
                 holder.icon.setImageDrawable(Utils.appIcons.get(position));
             }
 
+            // Runs only after every read above succeeded, so a row whose lists fail does not
+            // slide in; any animation it still carried was cleared when it detached.
             setAnimation(holder, position);
 
         }catch (NullPointerException e)
@@ -109,24 +141,40 @@
 
 
     /**
-     * Left empty: this adapter starts no animation on its views, so there is nothing to clear when
-     * one detaches.
+     * Stops any entry animation still running on a row that leaves the screen, so a recycled
+     * holder never brings a half-played slide to the position it is bound to next.
      */
     @Override
     public void onViewDetachedFromWindow(final ViewHolder holder) {
+        holder.itemView.clearAnimation();
     }
 
     /**
-     * Loads push_from_right and records the position as lastPosition in both branches. The first
-     * branch keeps the animation in the public field, the second only in a local.
+     * Slides in, with push_from_right, a row at a position that has not been animated before,
+     * keeps the animation in the public field and raises lastPosition to that position. Rows
+     * started within STAGGER_WINDOW_MS of each other form one burst and get start offsets that
+     * grow by STAGGER_DELAY_MS per row, up to MAX_STAGGER_ROWS steps, on top of any offset the
+     * animation already has. A row at a position already animated is left still: any animation
+     * it carries is cleared and lastPosition stays as it is.
      */
     private void setAnimation(ViewHolder holder, int position) {
         if (position > lastPosition){
             animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now - lastAnimationStart > STAGGER_WINDOW_MS) {
+                staggerIndex = 0;
+            }
+            lastAnimationStart = now;
+
+            int step = Math.min(staggerIndex, MAX_STAGGER_ROWS);
+            animation.setStartOffset(animation.getStartOffset() + step * STAGGER_DELAY_MS);
+            staggerIndex++;
+
+            holder.itemView.startAnimation(animation);
             lastPosition = position;
         }else{
-            Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-            lastPosition = position;
+            holder.itemView.clearAnimation();
         }
 
     }
